The cost breakdown holds six separate rates, three charged per kilometre and three per hour. It offers no way to get a combined figure from them. Every screen that wants a wear cost, a total per-kilometre or per-hour rate, or the cost of a concrete trip has to add the right fields itself. That is easy to get subtly wrong, for example by forgetting the optional pass rate. The breakdown should answer these questions itself: wear per kilometre, total per kilometre, total per hour, the cost of a trip of a given distance and duration, and the effective hourly cost at an average speed. Nonsensical inputs should be rejected.

Today the class is a plain value holder. It has six public double fields: energyPerKm, maintenancePerKm and depreciationPerKm are distance-based, and fixedPerHour, settlementPerHour and passPerHour are time-based. It has two constructors, one direct and one used when deserializing, where passPerHour falls back to 0.0 if the field is absent. Beyond equals, hashCode and toString there is no behaviour. Nothing combines the components, even though combining them is the whole point of a cost breakdown.

The gap already shows in the program. The settings section casts an object to CostBreakdown and computes wear by hand as maintenancePerKm plus depreciationPerKm. Any other place that wants a per-hour total has to remember that there are three hourly components, not two. passPerHour is the one that is optional, so it is the easiest to forget. A caller that sums only fixedPerHour and settlementPerHour still compiles and quietly under-reports cost. The knowledge of which fields belong to which dimension belongs in this class.

I want to add derived accessors and two calculations. getWearPerKm returns maintenance plus depreciation, in the same order the settings code adds them, so results match to the last bit if that code later switches over. getTotalPerKm is energyPerKm plus the wear figure. getTotalPerHour sums fixed, settlement and pass. costFor(distanceKm, hours) multiplies each total by its quantity and adds the two. ratePerHourAt(speedKmh) gives the effective hourly cost when a vehicle averages a given speed, which is totalPerKm times speed plus totalPerHour. That is the number people actually compare against an hourly wage.

I considered storing the totals as extra fields computed in the constructors. I am rejecting that for three reasons. It would have to be done in both constructors, including the deserialization one with its bitmask logic. It would widen what equals and hashCode would arguably need to cover. It could also tempt someone into serializing the totals and changing the stored format. The values are cheap sums over final fields, so computing them on demand is simpler and keeps the state exactly as it is. I also prefer methods named in the get style, so that Kotlin callers, if any, see them as properties.

For the two calculations, the inputs come from users or from trip data, so I validate them. A negative distance, negative hours, NaN or infinity would produce a meaningless or negative cost that looks plausible on screen. I add one private static helper, requireNonNegative. It throws IllegalArgumentException with the parameter name and the offending value when the value is not finite or is below zero. Zero is allowed, because a trip of zero kilometres with some waiting time is legitimate, and so is a speed of zero. The rate fields themselves are not validated. The constructors accept any doubles today, and rejecting them now could break data that already deserializes. So the derived sums simply reflect whatever rates are stored.

As an example, take energy 0.2, maintenance 0.05, depreciation 0.1, fixed 10, settlement 2 and pass 1. Today a caller gets nothing combined and must do the arithmetic. With the new methods, getWearPerKm is about 0.15 and getTotalPerKm about 0.35, subject to ordinary floating-point rounding, and getTotalPerHour is 13. costFor(100, 2) gives about 35 for distance plus 26 for time, roughly 61 in total. ratePerHourAt(60) gives about 21 plus 13, roughly 34. A breakdown deserialized without the pass field has passPerHour 0.0, so its getTotalPerHour is just fixed plus settlement, 12 in that example, which is exactly right.

Edge cases: costFor(-5, 1) throws with a message naming distanceKm and the value -5.0. costFor(10, Double.NaN) throws for hours. ratePerHourAt(Double.POSITIVE_INFINITY) throws for speedKmh. Since the checks run before any arithmetic, no partial result escapes. The rates can still be negative, for instance a settlement credit, and the methods will subtract accordingly, which seems the honest outcome.

Nothing else in the class needs to change. The fields, both constructors, equals, hashCode and toString stay as they are. The string form and serialized form are untouched, and existing callers reading fields directly keep working. I add a short class comment so the helpers are discoverable, plus a comment on each method stating what it sums and what it rejects.

A test should pin down that getTotalPerHour includes passPerHour, both when it is set and when it defaults to zero through the deserialization path. It should check that costFor and ratePerHourAt match the hand-computed values above within a small tolerance. It should also verify that each calculation throws IllegalArgumentException for negative, NaN and infinite inputs, and accepts zero.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+/**
+ * Per-kilometre and per-hour cost components, with helpers that combine them into trip costs.
+ */
 public final class CostBreakdown {
     public static final CostBreakdownCompanion Companion = new CostBreakdownCompanion();
     public final double energyPerKm;
@@ -20,6 +23,16 @@
         this.passPerHour = passPerHour;
     }
 
+    /** Cost per kilometre that comes from wear: maintenance plus depreciation. */
+    public final double getWearPerKm() {
+        return this.maintenancePerKm + this.depreciationPerKm;
+    }
+
+    /** All cost components charged per kilometre driven. */
+    public final double getTotalPerKm() {
+        return this.energyPerKm + getWearPerKm();
+    }
+
     // Deserialization constructor: the first five fields are required, passPerHour defaults to 0
     public CostBreakdown(int n, double $component1, double $component2, double $component3, double $component4, double $component5, double $component6) {
         if (31 != (n & 0x1f)) {
@@ -36,6 +49,32 @@
         } else {
             this.passPerHour = $component6;
         }
+    }
+
+    /** All cost components charged per hour of work, including the optional pass cost. */
+    public final double getTotalPerHour() {
+        return this.fixedPerHour + this.settlementPerHour + this.passPerHour;
+    }
+
+    /**
+     * Cost of a single trip of the given distance and duration.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public final double costFor(double distanceKm, double hours) {
+        requireNonNegative(distanceKm, "distanceKm");
+        requireNonNegative(hours, "hours");
+        return getTotalPerKm() * distanceKm + getTotalPerHour() * hours;
+    }
+
+    /**
+     * Effective cost per hour when driving at the given average speed.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public final double ratePerHourAt(double speedKmh) {
+        requireNonNegative(speedKmh, "speedKmh");
+        return getTotalPerKm() * speedKmh + getTotalPerHour();
     }
 
     @Override
@@ -82,4 +121,10 @@
     public final String toString() {
         return "CostBreakdown(energyPerKm=" + this.energyPerKm + ", maintenancePerKm=" + this.maintenancePerKm + ", depreciationPerKm=" + this.depreciationPerKm + ", fixedPerHour=" + this.fixedPerHour + ", settlementPerHour=" + this.settlementPerHour + ", passPerHour=" + this.passPerHour + ")";
     }
+
+    private static void requireNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+    }
 }
